The send screen hands each welcome SMS to SmsManager and closes the progress dialog, but it never learns whether any message actually went out. A contact whose number is empty or missing is rejected before sending, and that stops the whole run. The user gets no feedback at all.

After a send, the screen should wait until the outcome of every message is known. It should then show a summary with how many messages succeeded, how many failed, and which contacts failed. One bad number should count as a failure for that contact and not stop the run.

Today the `SendMessage` task loops over `contextList` in `doInBackground` and calls `sendTextMessage` with `null` for both the sent and delivery intents. The comment above that call says so: the outcome of each message is not reported back. The task publishes "(i + 1) / len" as the dialog title after each handoff. When the loop ends, `onPostExecute` dismisses the dialog and nothing else happens. For five contacts the title ends at "5 / 5" and the dialog disappears. The user cannot tell whether five messages left the phone or none did because the radio was off.

There is a second gap in the same loop. `sendTextMessage` rejects an empty or missing destination with an `IllegalArgumentException`. Nothing catches it, so the exception escapes `doInBackground`. The remaining contacts are never sent to, and `onPostExecute` is never reached. Take three contacts A, B and C where B has no number: A gets its message and the task dies at B, before the dismiss runs. Handling this belongs to the same job. A rejected number is one more outcome to report, not a reason to abandon the rest.

The platform already offers a way to learn the outcome: the sent `PendingIntent` argument. It fires once the radio has tried to send, with `Activity.RESULT_OK` on success and an error code otherwise. I will pass a broadcast `PendingIntent` for every contact and catch those broadcasts with a `BroadcastReceiver` registered by the task. The delivery intent would only say whether the recipient's handset received the message. It depends on the carrier and may never arrive, so I leave it as `null`. Waiting on it could keep the dialog up indefinitely.

Each `PendingIntent` carries the contact's `context_name`, so the receiver can name who failed. All the intents share one action string, defined as a constant on the activity. `PendingIntent` matching ignores extras, so I give each one a distinct request code (the loop index) and pass `FLAG_UPDATE_CURRENT`. Without that flag, a leftover intent from an earlier run with the same index would keep its old name. I also create the `SmsManager` once, before the loop, instead of once per contact.

The hard part is deciding when the run is really finished. `doInBackground` returns as soon as the last message is handed off, but the sent broadcasts arrive later on the main thread. A fast failure, such as radio-off, can even arrive before `onPostExecute` runs. So completion needs two facts. First, how many messages were actually handed off, which `doInBackground` now returns as its `Integer` result instead of `null`. Second, how many results have come back. Both `onPostExecute` and the receiver run on the main thread, and both call one completion check. That check does nothing until `handedOff` is known and the result count has reached it. This holds whichever of the two arrives last.

Rejected contacts never produce a broadcast, so they must not be counted in `handedOff`. The background loop records their names in a separate list. `onPostExecute` merges that list into the failures before running the check. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the background list needs no locking. The main failure list is only touched on the main thread.

The progress dialog now stays up until the check passes, instead of being dismissed in `onPostExecute`. It is non-cancelable and modal, so the user cannot tap the submit button again while results are pending. This keeps the single receiver field on the activity safe from two overlapping runs. The title still shows the handoff count from `onProgressUpdate`. The dialog message, which starts as "loading", switches to a running count of returned results. The user can then see both phases.

When every result is in, the check unregisters the receiver, clears the field and dismisses the dialog. It then shows an `AlertDialog` with "成功 x 条，失败 y 条". If anything failed, it adds a line listing the failed names joined by commas. The success count is the contact total minus the failures. Rejected contacts are among those failures, so the two numbers always add up to the list size.

Edge cases. If every number is rejected, `handedOff` is 0. The check passes straight from `onPostExecute` and the summary reads all failures. If the user leaves the screen while results are pending, a new `onDestroy` unregisters the receiver and clears the field. The check treats a cleared field as "screen gone" and returns without touching the dialog or showing a summary. The task's `onPostExecute` can still run after destruction. Because of that guard, it will not try to unregister twice or show a dialog on a dead window.

With the example of A, B and C, where B has no number: under the new lines, A and C are handed off and `handedOff` becomes 2, and B goes to the rejected list. Suppose A's broadcast reports success and C's reports a radio error. The summary then reads "成功 1 条，失败 2 条" with B and C named. The order of the names follows the order in which the failures were recorded, so C may come before B. With five valid contacts that all succeed, the title still reaches "5 / 5" and the message shows all five results. The summary reads "成功 5 条，失败 0 条" with no failure line.

Other edits follow from this. The file header says a dialog shows progress and nothing more, so it needs a sentence about the summary. The `onPostExecute` comment says it runs after every message was handed over. That is still true, but it now has to say the dialog stays until results are in. The comment above `sendTextMessage` about missing intents becomes false and is replaced. New imports are needed for `AlertDialog`, `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Callers are unaffected. One screen opens this activity with an intent carrying the list, and a test navigates into it from the recommend screen. The extras, the layout ids and the public shape of the activity stay as they are. The message text "欢迎加入腿儿" stays as well, as does the per-message title format. The name display in `initValue` is untouched, including its trimming of the final comma.

A test should pin down three things. A contact with an empty `context_num` ends up in the failure line without stopping the remaining sends. The summary appears only after the last sent broadcast, not when the background loop ends. Destroying the activity before results arrive leaves no receiver registered and shows no dialog.

@@ -3,12 +3,20 @@
  * showing the selected names for confirmation. The list arrives as a serializable "list" extra of
  * maps with "context_name" and "context_num" keys. Confirming starts a SendMessage task, which
  * sends one message per contact in the background while a non-cancelable dialog shows the
- * progress.
+ * progress. The dialog stays until the sent result of every message has come back, and then a
+ * summary shows how many messages succeeded, how many failed and the names of the failed
+ * contacts. A contact whose number is rejected counts as failed and does not stop the others.
  */
 package com.example.tuier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -22,7 +30,11 @@
 
 public class SendMessageActivity extends Activity 
 {
+	private static final String ACTION_SMS_SENT = "com.example.tuier.SMS_SENT";
+	
 	private ArrayList<HashMap<String, String>> contextList;
+	
+	private BroadcastReceiver sentReceiver;  //等待发送结果
 	
 	private Button cancel;   //取消
 	private Button submit;   //确定
@@ -92,9 +104,26 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() 
+	{
+		// A send still waiting for results stops listening; its summary is no longer shown.
+		if(sentReceiver != null)
+		{
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+		super.onDestroy();
+	}
+	
 	class SendMessage extends AsyncTask<String, String, Integer>
 	{
 		private ProgressDialog loadDialog;
+		
+		private int resultCount = 0;        // sent results received so far
+		private Integer handedOff = null;   // set in onPostExecute
+		private ArrayList<String> failedNames = new ArrayList<String>();
+		private ArrayList<String> rejectedNames = new ArrayList<String>();  // filled in the background
 		
 		@Override
 		protected void onPreExecute() 
@@ -108,29 +137,59 @@
 			loadDialog.setTitle("短信发送中");
 			loadDialog.setMessage("loading");
 			loadDialog.show();
+			
+			sentReceiver = new BroadcastReceiver() 
+			{
+				@Override
+				public void onReceive(Context context, Intent intent) 
+				{
+					if(getResultCode() != Activity.RESULT_OK)
+					{
+						failedNames.add(intent.getStringExtra("context_name"));
+					}
+					resultCount++;
+					loadDialog.setMessage("已返回 " + resultCount + " 条结果");
+					checkFinished();
+				}
+			};
+			registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
 		}
 		
 		@Override
 		protected Integer doInBackground(String... arg0) 
 		{
 			int len = contextList.size();
+			int handed = 0;
+			
+			SmsManager smsManager = SmsManager.getDefault();
 			
 			for(int i=0; i<len; i++)
 			{
 				HashMap<String, String> map = contextList.get(i);
 				
-				// No sent or delivery intents are passed, so the outcome of each message is not
-				// reported back.
-				SmsManager smsManager = SmsManager.getDefault();
+				// Only the sent result is asked for; delivery reports depend on the carrier.
+				// A distinct request code per contact keeps each PendingIntent with its own name.
+				Intent sent = new Intent(ACTION_SMS_SENT);
+				sent.putExtra("context_name", map.get("context_name"));
+				PendingIntent sentIntent = PendingIntent.getBroadcast(SendMessageActivity.this, i, sent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
-				smsManager.sendTextMessage(map.get("context_num"), null, "欢迎加入腿儿", null, null);
+				try
+				{
+					smsManager.sendTextMessage(map.get("context_num"), null, "欢迎加入腿儿", sentIntent, null);
+					handed++;
+				}
+				catch(IllegalArgumentException e)
+				{
+					// An empty or missing number is rejected at once and no result is broadcast for it.
+					rejectedNames.add(map.get("context_name"));
+				}
 				
 				// After the second of five messages the text is "2 / 5", which onProgressUpdate
 				// shows as the dialog title.
 				publishProgress((i + 1) + " / " + len);
 			}
 			
-			return null;
+			return handed;
 		}
 		
 		@Override
@@ -145,8 +204,46 @@
 		protected void onPostExecute(Integer result) 
 		{
 			super.onPostExecute(result);
-			// Runs on the UI thread after every message has been handed to SmsManager.
+			// Runs on the UI thread after every message has been handed to SmsManager. The dialog
+			// stays until a sent result has come back for each handed-off message.
+			handedOff = result;
+			failedNames.addAll(rejectedNames);
+			checkFinished();
+		}
+		
+		private void checkFinished()
+		{
+			// Nothing is reported once the screen is gone, and nothing before every result is in.
+			if(sentReceiver == null || handedOff == null || resultCount < handedOff)
+			{
+				return;
+			}
+			
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
 			loadDialog.dismiss();
+			
+			StringBuffer resultBuffer = new StringBuffer();
+			resultBuffer.append("成功 " + (contextList.size() - failedNames.size()) + " 条，失败 " + failedNames.size() + " 条");
+			
+			if(!failedNames.isEmpty())
+			{
+				resultBuffer.append("\n失败: ");
+				for(int i=0; i<failedNames.size(); i++)
+				{
+					if(i > 0)
+					{
+						resultBuffer.append(",");
+					}
+					resultBuffer.append(failedNames.get(i));
+				}
+			}
+			
+			new AlertDialog.Builder(SendMessageActivity.this)
+				.setTitle("短信发送结果")
+				.setMessage(resultBuffer.toString())
+				.setPositiveButton("确定", null)
+				.show();
 		}
 	}
 }
